Calling save on a PersonType whose row already exists does not reliably write the record's current values. The existence probe finds the row, but the UPDATE that follows gets only the PersonTypeId key parameter, so the changed values are never bound. Renaming, deactivating or re-describing an existing person type through save should update the stored row, just as inserting a new one stores every value.

When exists is true, save builds one parameter list with buildKeyParameters(true, keyColumns). It uses that list for the probe "SELECT PersonTypeId FROM PersonType WHERE personTypeId = :dPersonTypeId", and, when the probe finds a row, for the statement from buildUpdateSql(true, tableName, keyColumns, lastUpdateColumns). The comment above it says so outright: the key parameters serve both the probe and the update. The probe needs only the key, but an UPDATE also needs a value for every column in its SET list. Elsewhere in this class, buildUpdateSql(true, ...) is always paired with buildParameters(true), the full record parameters including the key, as delete shows. The soft-delete path in the program works exactly that way: a caller sets isActive to 0 and calls delete, and the full parameters carry the new flag. So the update in save is almost certainly executed with named placeholders such as :dName or :disActive left unbound. That probably raises a DbException, or at best writes nothing useful.

Take an existing row with PersonTypeId 2. A caller loads it, sets Name to "Senior+" and calls save(true, false, conn, false). Today the probe returns the row, and the update runs with a list holding only dPersonTypeId = 2. The name change never reaches the statement. With the fix, the probe still uses the single key parameter, and the update runs with buildParameters(true). Those carry dPersonTypeId = 2, the new Name, the isActive flag, Description, ExternalId and ExtCentrTypOsId, so the row ends up holding "Senior+". The insert branches are untouched. For PersonTypeId 10 with no existing row, save(true, true, ...) behaves as before: it goes down the insert path and keeps id 10.

I keep the two lists separate rather than passing the full parameters to the probe as well. The probe's SQL names only :dPersonTypeId, and binding extra unused named parameters to a select may be rejected by SqlHelper, or silently depend on its leniency. Giving each statement exactly the parameters it references matches how insert and delete are already written. I rename the probe's list to keyParams so nobody later reuses it for the update by mistake, and I rewrite the comment, which would otherwise state the wrong thing.

Nothing else moves. The update still passes an empty identity query, newId stays -1 on that path so the key is not overwritten, markSaved still runs, and aReleaseConnection is still honoured in the finally block. The probe is unchanged, so a missing row still falls through to the same insert logic as before.

A test should insert a type, change its Name and isActive, call save with exists set to true, and then read the row back with findByExternalId. It should assert that the new Name and isActive are stored and that getPersonTypeId still returns the original id. A second case should check that save(true, ...) on an id with no row still inserts it, with the id unchanged.

@@ -276,14 +276,16 @@
             int newId = -1;
             if (exists)
             {
-                // The key parameters serve both the existence probe and the update that follows.
-                ArrayList params = buildKeyParameters(true, keyColumns);
+                // The key parameters serve only the existence probe. The update that follows binds
+                // the full record parameters, because its SET list needs the current values as
+                // well as the key.
+                ArrayList keyParams = buildKeyParameters(true, keyColumns);
                 String sql = "SELECT PersonTypeId FROM " + tableName + " WHERE personTypeId = :dPersonTypeId";
-                boolean recordExists = SqlHelper.selectRow(connection, sql, params, null, false) != null;
+                boolean recordExists = SqlHelper.selectRow(connection, sql, keyParams, null, false) != null;
                 if (recordExists)
                 {
                     sql = buildUpdateSql(true, tableName, keyColumns, lastUpdateColumns);
-                    SqlHelper.execute(connection, sql, params, "", false);
+                    SqlHelper.execute(connection, sql, buildParameters(true), "", false);
                 }
                 else
                 {
